A ship repairer's regions can only be removed by repeating the exact corners they were registered with. If a repairer registers a new box without first unregistering the old one, or loses the corners it stored, the old box stays in the shared map. From then on, placements inside it still resolve to that repairer. Callers need two things: a way to drop every box a given block entity owns in a dimension, and a way to register a box that replaces that owner's earlier boxes. Existing register and unregister calls must keep working exactly as today.

Today the map is keyed by a normalized box plus a dimension string, and the value is a Ctx carrying the block entity position. register puts the key, and an identical box simply overwrites the stored position. unregister builds the same key from the level and the two corners and removes it. find walks every entry, skips other dimensions, and returns the first box that contains the position. The only way to remove a box is to rebuild its key exactly. Nothing relates boxes to the block entity that owns them.

That gap is the cause of the problem. Suppose a repairer at (10,64,10) registers (0,60,0)-(20,70,20) and later registers (0,60,0)-(30,70,30) without unregistering the first box. The map now holds two keys, both pointing at a Ctx with bePos (10,64,10). When the block entity later calls unregister with its stored corners, which are probably the newer ones, only the second key goes. A find at (5,65,5) in that dimension still returns the Ctx for (10,64,10) indefinitely, even after the repairer is gone. Because the map is static and shared across levels, the stale box survives for as long as the class is loaded.

I want two capabilities. The first is an owner-based removal that takes a level and a block entity position and drops every box in that level's dimension whose Ctx points at that position. It returns how many boxes it removed, so a caller can tell whether anything was stale. The second is a register variant with a replaceOwned flag. When the flag is true, registering a box also drops every other box in the same dimension owned by the same position, so a repairer that resizes or moves its region keeps exactly one entry. The existing four-argument register stays and delegates with false. The line in ShipRepairerLogic that calls register(level, min, max, pos) therefore compiles and behaves exactly as before. The two unregister call sites are untouched.

I also considered a narrower fix: make register always drop previous boxes owned by the same bePos. It would be simpler, but it silently changes what existing callers get. If some repairer legitimately holds several boxes, that would break it. An explicit flag, plus a separate owner-based removal, leaves current behaviour alone and lets callers opt in. I also considered keeping a reverse index from owner to keys. That would make owner removal cheaper, but it introduces a second map that has to be kept consistent with the first under concurrency. find is already a linear scan, so a linear scan for removal matches the existing cost model, and the single ConcurrentHashMap stays the one source of truth.

For the shared scan I add a private helper, removeOwned. It iterates the entry set with an explicit Iterator and calls remove on it, which ConcurrentHashMap's weakly consistent iterators support. Unlike entrySet().removeIf, which only returns a boolean, this lets me count removals. The helper takes the dimension string, the owner position and an optional key to keep. The public owner removal passes null for the key to keep. The replacing register passes the key it just stored, so that box survives even though it belongs to the same owner. Iterator needs a new import in the java.util group.

Ownership is tested through a small isOwnedBy method on Ctx that uses Objects.equals on bePos. Ctx has a public constructor, so a Ctx with a null bePos is conceivable. Objects.equals keeps that case from throwing, and such a Ctx simply never matches a non-null owner. BlockPos equality is by coordinates, so a freshly built BlockPos with the same values matches the stored one.

The dimension string is computed in two ways today: inside the Key constructor and inline in find. I pull the level-based form into a private dimId helper, and find and unregisterOwner both call it. The register path already has a Key, so it reuses k.dim instead of recomputing. Both forms go through m_135782_().toString() on the same ResourceKey, so the strings compared in removeOwned are the same ones stored in keys.

In the replacing register, the order is put first, then remove the others. If I removed first, there would be a moment when a concurrent find sees neither the old nor the new box for that repairer. Putting first means a concurrent find sees at worst both boxes briefly, which is no worse than what happens today with overlaps. The operation as a whole is not atomic, and I do not claim it is. A box registered by a different owner is never touched, even if it overlaps. If the exact same box was previously owned by another position, the put overwrites it as before and the kept key protects it from the sweep.

With the new code, consider the example again. A repairer at (10,64,10) that registers the larger box with replaceOwned set to true leaves a single entry, (0,60,0)-(30,70,30). A find at (5,65,5) returns its Ctx because the new box covers that point. A later find at (5,65,5) after the usual unregister with the stored corners returns null. Alternatively, calling unregisterOwner(level, (10,64,10)) on the two-box map from today removes both entries and returns 2. Calling it again returns 0. Calling it with a level whose dimension differs leaves the entries alone and returns 0. A null level or position returns 0 without touching the map, matching the early returns of the existing methods.

The header comment currently says unregister needs the same dimension and corners. That remains true for unregister, but it is no longer the only way out, so I extend the comment to mention owner-based removal and the replacing register. The comment inside register about re-registering the same box still holds and stays. The comment in find about unspecified order among overlapping boxes also remains accurate.

Tests should cover several cases. Two boxes with the same owner in one dimension are both removed by the owner removal, and the count is 2. A box with a different owner, or in another dimension, survives. The replacing register keeps only the newest box for that owner, including when the newest box equals an existing one. The four-argument register still accumulates distinct boxes exactly as before. find on a point covered only by a removed box returns null.

@@ -3,10 +3,13 @@
  * block entity sits, in one static thread-safe map shared by all levels. register and unregister
  * add or drop a box for a dimension, and find scans the boxes of the position's dimension to
  * return the owning context. Boxes are compared by value, so unregister needs the same dimension
- * and corners that register got, in either order.
+ * and corners that register got, in either order. Boxes can also be dropped by owner: every box in
+ * a dimension whose context points at a given block entity position can be removed at once, and
+ * register can optionally replace the boxes that owner held before.
  */
 package com.misator.heavybullet.shiprepairer;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +78,10 @@
     public static final class Ctx {
         public final BlockPos bePos;
         public Ctx(BlockPos bePos) { this.bePos = bePos; }
+
+        boolean isOwnedBy(BlockPos pos) {
+            return Objects.equals(bePos, pos);
+        }
     }
 
     private static final Map<Key, Ctx> MAP = new ConcurrentHashMap<>();
@@ -82,10 +89,21 @@
     private ShipRepairerActiveRegions() {}
 
     public static void register(Level level, BlockPos min, BlockPos max, BlockPos bePos) {
+        register(level, min, max, bePos, false);
+    }
+
+    /**
+     * Like register, but when replaceOwned is true every other box in the same dimension whose
+     * block entity position equals bePos is dropped after the new box is stored, so a repairer
+     * that moves or resizes its region does not leave the old box behind. Not atomic: a
+     * concurrent find may briefly see both the old and the new box.
+     */
+    public static void register(Level level, BlockPos min, BlockPos max, BlockPos bePos, boolean replaceOwned) {
         if (level == null || min == null || max == null || bePos == null) return;
         Key k = new Key(level.m_46472_(), min, max);
         // Registering the same box again replaces the stored block entity position.
         MAP.put(k, new Ctx(bePos));
+        if (replaceOwned) removeOwned(k.dim, bePos, k);
     }
 
     public static void unregister(Level level, BlockPos min, BlockPos max) {
@@ -94,10 +112,38 @@
         MAP.remove(k);
     }
 
+    /**
+     * Drops every box in the level's dimension whose context points at bePos, whatever its
+     * corners, and returns how many boxes were removed.
+     */
+    public static int unregisterOwner(Level level, BlockPos bePos) {
+        if (level == null || bePos == null) return 0;
+        return removeOwned(dimId(level), bePos, null);
+    }
+
+    private static int removeOwned(String dim, BlockPos bePos, Key keep) {
+        int removed = 0;
+        Iterator<Map.Entry<Key, Ctx>> it = MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, Ctx> e = it.next();
+            Key k = e.getKey();
+            if (!k.dim.equals(dim)) continue;
+            if (keep != null && keep.equals(k)) continue;
+            if (!e.getValue().isOwnedBy(bePos)) continue;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    private static String dimId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     public static Ctx find(Level level, BlockPos pos) {
         if (level == null || pos == null) return null;
 
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimId(level);
         // Linear over all boxes; when boxes overlap, whichever the map iterates first wins, and
         // that order is unspecified.
         for (Map.Entry<Key, Ctx> e : MAP.entrySet()) {
